A layer that a caller releases on its own stays on the record kept by TrackedGraphicsContext, so the next bulk release or delegate swap releases it a second time, and the record keeps growing until then. A layer already released in bulk can also be released again later, and that call reaches whichever delegate is current, even one that never created it. Each layer should be released at most once, through the delegate that was current when it was tracked. Releasing a layer that is no longer tracked, or was never created here, should do nothing. Bulk release should keep its creation order.

The class comment says this context remembers each layer it creates, and that swapping the delegate first releases those layers through the old one. What the code never does is forget a single layer. releaseGraphicsLayer reads the delegate and, if there is one, passes the layer on; it does not touch the list. The only thing that shortens the list is the clear at the end of releaseAllLayers. So the record means "everything created since the last bulk release", while the bulk release treats it as "everything still to be released".

Take a delegate A with two layers created, L1 and L2. The caller releases L1, then swaps to delegate B. Today A receives L1 from the direct call, and then the loop walks both entries and sends A L1 and L2, so three releases arrive for two layers. With the new lines the direct call takes L1 out of the list first, the loop finds only L2, and A receives L1 and L2 once each.

The second half of the problem appears after the swap. If the holder of L2 now releases it as part of its own cleanup, today's method sends L2 to B, which did not create it and has no reason to know it. Under the new lines L2 is no longer in the list, so the method returns before it reads the delegate and B sees nothing. That makes membership in the list the test for whether a release is still owed, which is the one piece of information this class has and its delegates may not.

The consequence is a visible change: a layer made by some other context and handed to this one is now ignored, where it used to be forwarded. I think that is right, because forwarding it relies on the delegate accepting a layer this object never tracked. Still, any caller that creates through one context and releases through another would notice, so it is worth checking that none does. Forwarding unknown layers and only skipping duplicates would need a second record of what has already been released, and that record would never shrink.

Removing entries on release has a side effect on the bulk path, which currently calls releaseGraphicsLayer for each element while it walks the backing array up to a size read beforehand. If that call starts removing entries, the elements shift under the index: with L1 and L2, removing L1 at index 0 moves L2 into slot 0, and index 1 no longer holds a live layer. So the loop has to talk to the delegate directly and leave the per-layer method out of it.

That alone does not cover a delegate that calls back into this object during the pass. I therefore take the list off the field before the loop. A nested release then finds nothing tracked and returns, and the loop releases that layer when it gets there, still once. A layer created during the pass should land in a fresh list, since the list is created lazily, and so it is not swept away by the clear. Emptying from the tail would also avoid shifting, but it would reverse the release order for no benefit.

After the loop I clear the detached list and put it back if the field is still null. Dropping it would be shorter, but each bulk release would then cost a new list on the next creation, whereas today the cleared one is reused. The field comment has to change with this, because null no longer means only that nothing has been created yet.

A null delegate keeps its present outcome in bulk: nothing is forwarded and the list ends up empty. A direct release with no delegate now also forgets the layer, which matches the bulk behaviour. One difference remains if a delegate throws mid-pass: today the whole list stays tracked, so a retry would release the earlier layers twice, while afterwards the unreached ones are no longer tracked. I accept that, since a release is not expected to fail.

Tests can use a recording delegate. They should pin down that a direct release followed by a bulk one yields a single call per layer, that the remaining layers go out in creation order, and that a late release after a swap reaches neither delegate. A delegate that calls back into releaseGraphicsLayer for the next layer during the pass is the case most likely to break later, so it deserves its own test, along with one that creates a layer mid-pass and expects the next bulk release to cover it.

@@ -1,7 +1,9 @@
 /*
  * A GraphicsContext that forwards layer creation and release to a replaceable delegate and
- * remembers each layer it creates. Swapping the delegate first releases those layers through the
- * old delegate. The tracking list is created lazily and cleared after each bulk release.
+ * remembers each layer it creates until that layer is released, so that no layer is released
+ * twice. Swapping the delegate first releases the layers still remembered through the old
+ * delegate. Releasing a layer that is not remembered does nothing. The tracking list is created
+ * lazily and cleared after each bulk release.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class TrackedGraphicsContext implements GraphicsContext {
     public GraphicsContext delegate;
     /**
-     * Null until the first layer is created.
+     * The layers created here and not yet released, in creation order. Null until the first layer
+     * is created, and while releaseAllLayers is working through the list it has detached.
      */
     public MutableObjectList layers;
 
@@ -25,15 +28,27 @@
     public final void releaseAllLayers() {
         MutableObjectList mutableObjectList = layers;
         if (mutableObjectList != null) {
+            // Detached for the whole pass: a delegate that calls back into this object can then
+            // neither shift the elements under the loop nor add a layer that clear() would drop.
+            layers = null;
+            GraphicsContext graphicsContext = delegate;
             // Reads the list's backing array directly; the loop stops at _size because slots
             // beyond it are not live elements.
             Object[] content = mutableObjectList.content;
             int size = mutableObjectList._size;
             for (int i = 0; i < size; i++) {
                 GraphicsLayer graphicsLayer = (GraphicsLayer) content[i];
-                releaseGraphicsLayer(graphicsLayer);
+                // With no delegate there is nothing to forward to and the pass only empties the
+                // list.
+                if (graphicsContext != null) {
+                    graphicsContext.releaseGraphicsLayer(graphicsLayer);
+                }
             }
             mutableObjectList.clear();
+            // Reuse the emptied list unless a layer created during the pass started a new one.
+            if (layers == null) {
+                layers = mutableObjectList;
+            }
         }
     }
 
@@ -64,9 +79,14 @@
 
     @Override
     public void releaseGraphicsLayer(GraphicsLayer layer) {
+        MutableObjectList mutableObjectList = layers;
+        // A layer that is not in the list was already released or was never created here. The
+        // current delegate may not be the one that made it, so it is not forwarded.
+        if (mutableObjectList == null || !mutableObjectList.remove(layer)) {
+            return;
+        }
         GraphicsContext graphicsContext = delegate;
-        // With no delegate the call does nothing, so releaseAllLayers after the delegate is
-        // cleared only empties the list.
+        // With no delegate the layer is only forgotten, as in releaseAllLayers.
         if (graphicsContext != null) {
             graphicsContext.releaseGraphicsLayer(layer);
         }
